Mentions of the message submission rules and the user agreement open their screens only when tapped in an instruction row. The same wording in the definition at the top of the list is dead text, and so are ordinary HTML links there. In the rows, a mention is missed when its words are joined by a non-breaking space, and it still looks like a link when the presenter cannot open anything. Make header and rows behave alike: recognise both kinds of space, keep ordinary HTML links tappable, and leave mentions plain when they lead nowhere.

The adapter shows two kinds of HTML text, the instruction description and the header definition, and treats them differently. A description goes through a phrase search that attaches clickable spans, and then its text view gets a link movement method. The definition goes straight from Utils.fromHtml into setText. Nothing in that branch looks for phrases or sets a movement method, so a reader who meets the user agreement in the definition has nothing to tap.

The cause is structural. The whole linking routine sits inline in the instruction branch, written against the local spannable and the descriptionFirstPart view, so the header branch has no way to reuse it. It is also written out twice, once for goToRules and once for goToAgreements, with the same loop, the same index check and the same presenter test. Copying it into the header as it stands would leave four loops to keep in step.

Two more gaps sit in that routine, and extending it unchanged would spread them. The first is the gap between words. Both regular expressions contain a literal space, and fromHtml turns a non-breaking space entity into the character U+00A0, which a literal space does not match. Russian copy is often typeset with such spaces, so an author can break a link simply by tidying the typography.

The second is the false promise. The present code attaches a ClickableSpan to every match and only checks for an InstructionPresenter inside onClick. ClickableSpan draws its text in the link colour with an underline by default, so under any other presenter the phrase looks tappable and does nothing. Doing the same in the header would add one more place where the screen misleads.

I take the description "Прочитайте правила подачи сообщений" as a worked case. With ordinary spaces, the present rules expression matches from index 11 to 35 and the span covers the phrase. If the space before the last word is U+00A0, the present matcher finds nothing and the row shows plain text. With a gap that accepts either character, the match is again 11 to 35, because the non-breaking space still occupies a single character.

For the header I take the definition "Пользовательское соглашение". Today it is passed to setText with no span for the phrase, and a tap reaches no presenter method. Once the header shares the row handling, the agreement expression matches from 0 to 27, and a tap calls goToAgreements when the presenter is an InstructionPresenter. With a different presenter the same text carries no phrase span at all and reads as the plain sentence it is.

I want the phrases described in one place, each paired with what a tap on it does. A small private enum fits: two constants, each holding a compiled pattern and an open method that receives the InstructionPresenter. The order stays rules first and agreements second, as the two loops run now. A later third phrase then means one more constant, not another loop. The patterns are also compiled once, where today both are compiled on every instruction bind.

A simpler route would be a helper that takes a Pattern and a Runnable, but the Runnable would need either a captured presenter or its own type check. Capturing it at bind time would be a subtle change, since onClick today reads the presenter field at the moment of the tap. I keep that reading. The check before adding spans decides whether the phrase looks like a link, and the check inside onClick protects the cast if the field holds something else by then.

Another option is to ask authors to write real anchors in the HTML. That does not suit these destinations, because they are reached through presenter methods and not through addresses, and it would need every stored text revised. Matching the wording is what the adapter already does, so I widen where it applies and leave the content alone.

I keep the gap strict: exactly one character, either an ordinary space or U+00A0. Accepting any run of whitespace would also join words across a line break, which is more than the wording needs. The letter rules stay as they are, so only the first letter may change case and the endings must fall in the а-я range. Everything that matches today still matches, at the same indices.

The index check around each setSpan call can go. After a successful find, start is never negative, and both expressions require many literal letters, so a match is never empty. The new gap does not alter that. Every occurrence in a text still gets its own span object, so two mentions in one description remain two separate links.

The header gains the movement method along with the phrases, and this has a visible side effect. An ordinary anchor in the definition becomes a URLSpan, which needs a movement method before it reacts to taps, so those anchors start working too. The rows already set the movement method regardless of the presenter, and I keep it unconditional for both. Dropping it for other presenters would silence ordinary links in descriptions that respond today.

The shared display step takes the CharSequence that fromHtml produces and casts it to Spannable, as the instruction branch does now. The header therefore relies on the same cast for the first time. Since both branches call the same Utils.fromHtml, I expect the result to be just as suitable there, though it is worth confirming with a real definition. The header still becomes visible just before its text is set, and setDefinition needs no new argument. The comments that describe the linking should now mention both places and the presenter condition.

A test should bind a header and a row with the same text and compare the clickable spans: 11 to 35 for the rules example, with an ordinary space and with U+00A0, and 0 to 27 for the agreement. Clicking each span should reach goToRules or goToAgreements exactly once. With a presenter of another type, neither view should hold a phrase span, while an ordinary anchor should still be present and the movement method set. A text with two mentions should give two spans.

@@ -2,9 +2,9 @@
  * Shows instructions as a list whose first row is a header holding an HTML definition, followed by
  * one row per instruction. Each instruction row has an optional title with a dash and an HTML
  * description. The adapter count is the item count plus one, and every later position maps to the
- * item one index lower. During binding, phrases matching two Cyrillic patterns become clickable
- * and call goToRules or goToAgreements on the presenter, but only when it is an
- * InstructionPresenter.
+ * item one index lower. During binding, phrases matching two Cyrillic patterns become clickable,
+ * in the header as well as in the descriptions, and call goToRules or goToAgreements on the
+ * presenter. When it is not an InstructionPresenter, the phrases stay plain text.
  */
 package ru.galvelor.ekjp.view.adapters;
 
@@ -39,7 +39,8 @@
     private Context context;
 
     /**
-     * The header's HTML text. Null or empty hides the header's text view.
+     * The header's HTML text. Null or empty hides the header's text view. Its links work the same
+     * way as those in the instruction descriptions.
      */
     private String definition;
 
@@ -55,6 +56,38 @@
      */
     private final int VIEW_HEADER = 0;
     private final int VIEW_ITEM = 1;
+
+    /**
+     * Matches the gap between two words of a phrase: one ordinary or one non-breaking space.
+     */
+    private static final String GAP = "[ \\u00A0]";
+
+    /**
+     * The phrases that become links, each with the action for a tap. Only the first letter may be
+     * upper or lower case; the rest must be lowercase letters in the range а-я.
+     */
+    private enum PhraseLink {
+        RULES("[Пп]равил[а-я]*" + GAP + "подачи" + GAP + "сообщ[а-я]+") {
+            @Override
+            void open(InstructionPresenter target) {
+                target.goToRules();
+            }
+        },
+        AGREEMENTS("[Пп]ользовател[а-я]+" + GAP + "соглашен[а-я]+") {
+            @Override
+            void open(InstructionPresenter target) {
+                target.goToAgreements();
+            }
+        };
+
+        final Pattern pattern;
+
+        PhraseLink(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        abstract void open(InstructionPresenter target);
+    }
 
     /**
      * Only stores the value; the header shows it on its next bind.
@@ -113,55 +146,8 @@
                     viewHolder.titleTextView.setText(title);
                 }
 
-                // Spans are added in place below, so fromHtml's result must be a Spannable for
-                // this cast.
-                final Spannable spannable = (Spannable) Utils.fromHtml(instruction.getDescriptionFirstPart());
-
-                // Only the first letter may be upper or lower case; the rest must be lowercase
-                // letters in the range а-я. Every occurrence gets its own clickable span.
-                final Pattern pattern1 = Pattern.compile("[Пп]равил[а-я]* подачи сообщ[а-я]+");
-                final Matcher matcher1 = pattern1.matcher(spannable);
-                while (matcher1.find()) {
-                    final int startIndex = matcher1.start();
-                    final int endIndex = matcher1.end();
-                    // This skips an empty match, which would otherwise add a zero-width span.
-                    if ((startIndex >= 0) && (startIndex < endIndex)) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // A tap only acts when the presenter is an InstructionPresenter;
-                                // with any other presenter it does nothing.
-                                if (presenter instanceof InstructionPresenter) {
-                                    ((InstructionPresenter) presenter).goToRules();
-                                }
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                // The second pattern is applied to the same Spannable, so spans from both patterns
-                // coexist in the text.
-                final Pattern pattern2 = Pattern.compile("[Пп]ользовател[а-я]+ соглашен[а-я]+");
-                final Matcher matcher2 = pattern2.matcher(spannable);
-                while (matcher2.find()) {
-                    final int startIndex = matcher2.start();
-                    final int endIndex = matcher2.end();
-                    if ((startIndex >= 0) && (startIndex < endIndex)) {
-                        spannable.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                if (presenter instanceof InstructionPresenter) {
-                                    ((InstructionPresenter) presenter).goToAgreements();
-                                }
-                            }
-                        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                viewHolder.descriptionFirstPart.setText(spannable);
-                // Dispatches taps to the ClickableSpans added above; without it the spans would
-                // not respond.
-                viewHolder.descriptionFirstPart.setMovementMethod(LinkMovementMethod.getInstance());
+                showLinkedText(viewHolder.descriptionFirstPart,
+                        Utils.fromHtml(instruction.getDescriptionFirstPart()));
             }
         }
         else {
@@ -173,7 +159,7 @@
             }
             else {
                 viewHolder.definitionTextView.setVisibility(View.VISIBLE);
-                viewHolder.definitionTextView.setText(Utils.fromHtml(definition));
+                showLinkedText(viewHolder.definitionTextView, Utils.fromHtml(definition));
             }
 
         }
@@ -185,6 +171,45 @@
     }
 
     /**
+     * Shows a text made by fromHtml with its links working. Spans are added in place, so the text
+     * must be a Spannable.
+     */
+    private void showLinkedText(TextView textView, CharSequence text) {
+        final Spannable spannable = (Spannable) text;
+        linkPhrases(spannable);
+
+        textView.setText(spannable);
+        // Dispatches taps to the phrase links and to ordinary HTML links; without it neither
+        // would respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Gives every occurrence of each phrase its own clickable span. With a presenter that cannot
+     * open the screens, the phrases are left as plain text.
+     */
+    private void linkPhrases(Spannable spannable) {
+        if (!(presenter instanceof InstructionPresenter)) {
+            return;
+        }
+
+        for (final PhraseLink link : PhraseLink.values()) {
+            final Matcher matcher = link.pattern.matcher(spannable);
+            while (matcher.find()) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        // The presenter is read at the time of the tap, so it is checked again.
+                        if (presenter instanceof InstructionPresenter) {
+                            link.open((InstructionPresenter) presenter);
+                        }
+                    }
+                }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * The header row holder, filled by InstructionAdapter$ViewHolderHeader_ViewBinding.
      */
     public class ViewHolderHeader extends RecyclerView.ViewHolder {
